The screen's reply handling breaks on short or odd results. A result carrying only one pair, such as "responseCode=01", is ignored completely. When the code-verification reply is unusable, the submit button keeps spinning and the phone and code fields stay locked, so the user has to leave the screen.

Both result handlers and both event branches repeat the same parsing. Reply handling should accept any result that contains a responseCode, and it should always hand control back to the user when verification cannot complete. The two handlers should also read results the same way.

Today `onEventMainThread` has two branches that are almost copies of each other. Each one checks `arg1 == 0`, parses `event.obj` as JSON, requires `code` to be 0, and passes `result` to a handler. Every other outcome sends a name-hash failure code to `errorHandler`. The two handlers, `handleCheckPhoneResult` and `handleVerifyResult`, are also near copies. Each splits the result on "&", requires `results.length >= 2`, splits every entry on "=", keeps only entries of exactly two parts, and then acts whenever the key is "responseCode".

The `>= 2` gate is the real weakness. Nothing in the protocol needs a second pair. A server that answers "responseCode=01" with no `msg` gives `results.length` of 1, so the check handler only calls `Log.e("", "")` and the member case is lost.

In the verify handler the same gate is worse. `onSingleClick` has already called `setInputsEnabled(false)` and `submitView.showProgress()`. The under-two-pairs branch only logs "解析错误", so the spinner runs forever and both fields stay disabled.

The same stuck state can come from the verify branch of `onEventMainThread`. A nonzero `code`, bad JSON or `arg1 != 0` only posts "checkVerifyCodeErrer" to `errorHandler`. From the rest of the program I know `VerifyCodeHandler` reacts to those failures and calls `resetCodeState`. Whether that path also re-enables the code field and hides the progress still has to be checked, and probably it does not.

I want one way of reading results, so both handlers agree on what a result means and the `>= 2` rule disappears. The new `parseResult` builds a map from the pairs. I keep the existing filter exactly: an entry counts only if `split("=")` gives two parts. So "a=" and "a=b=c" are still skipped, and a malformed "responseCode=01=x" is still ignored rather than treated as a bad code.

I considered `split("=", 2)`. It would turn "responseCode=01=x" into the value "01=x" and end the screen with the wrong-number toast, so I reject it. If a key repeats, the first value wins. Before, every responseCode entry fired its own branch, which could mean two toasts and two `finish()` calls, and nothing depended on that.

Both handlers then just look up `responseCode`. `isSuccessCode` covers "0" and "00", and `isMemberCode` covers "1" and "01". Both compare with `"0".equals(code)` style calls, so a missing code, which is null, is never a match. `handleCheckPhoneResult` keeps its three outcomes:
- a success code only logs that a code is needed;
- a member code stores the phone, shows the member toast and finishes;
- any other code shows the wrong-number toast and finishes.

When there is no responseCode at all, it logs "解析错误" under the "lntcheck" tag instead of the empty `Log.e("", "")`. Nothing else happens in that case, which matches today's effect, because the countdown still governs `canGetCode`.

`handleVerifyResult` saves and finishes on a success code. On any other code it shows the failure toast and releases the submit. The one new decision is what a result without a responseCode should do. Leaving the screen frozen helps nobody. An unreadable answer does not confirm the code, so treating it as a failed verification is honest: log "解析错误", show the existing failure toast, and unlock.

Unlocking always means the same two steps, `setInputsEnabled(true)` and `submitView.hideProgress()`, so they go into `releaseSubmit`. It is package-private like `setInputsEnabled`, so the package helpers can use it later.

The user-saving block appears twice today: `setLntUserPhone(phone)`, `saveUserInfo`, then `updateLntUserPhone`. It becomes `saveLntPhone`, which keeps that order and still runs before `finish()` as it does now. It still saves the field `phone`, the number last read in `onSingleClick`, so that documented behaviour is unchanged.

On the event side, `readResult(EventMessage)` returns the `result` string, or null when `arg1` is not 0, when JSON parsing throws, when `code` is missing or nonzero, or when `result` is missing. The missing-key cases already surface as `JSONException` from `getInt` and `getString`. Each branch of `onEventMainThread` then either calls its handler or posts the same failure hash as before. The check branch behaves exactly as today.

The verify branch calls `releaseSubmit()` before posting "checkVerifyCodeErrer", so a rejected or broken reply no longer strands the user. If `VerifyCodeHandler` also unlocks, the work is simply repeated. `setEnabled(true)` is idempotent, and `hideProgress` very probably is too.

I keep `handleCheckPhoneResult` and `handleVerifyResult` with their names and `String` parameter, because `VerifyCodeHandler` calls both with `msg.obj.toString()`. Callers of `sendCodeInBackground`, `setInputsEnabled`, `toggleCodeBox` and `resetCodeState` are untouched.

The request side, including the signed strings, the parameter order and the mac, stays as it is, since the server rebuilds that exact string. Toast texts and the failure hash names stay the same. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment in `onSingleClick` that credits only `handleVerifyResult` with unlocking, the comment in `onEventMainThread`, and the handler javadocs need updating to match.

Some examples. For the check result "responseCode=01" the current lines give one pair, fail the gate and only log. The new lines find "01", store the number, show "当前手机号码已经是会员，可以直接使用" and finish. For the verify result "responseCode=00" the current lines log "解析错误" and leave the spinner running. The new lines show "验证成功", save and finish.

For the verify result "msg=busy" the current lines again leave everything locked. The new lines log, show "验证失败，请输入正确的验证码" and unlock. For "responseCode=01&msg=ok" on verify, both versions show the failure toast and unlock.

Tests should pin down several cases:
- `parseResult` on "responseCode=01", on "a=&responseCode=0", on "responseCode=01=x&msg=ok" (no responseCode entry) and on a repeated key (first kept);
- `isSuccessCode` and `isMemberCode` against "0", "00", "1", "01", "001" and null;
- after a verify reply with `code` 1, the code field is enabled again and the progress is hidden.

@@ -44,7 +44,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -168,8 +170,9 @@
                         ToastUtil.showToast(this, R.string.input_code_hint);
                     } else {
                         submitView.showProgress();
-                        // Inputs are locked while the request is in flight; handleVerifyResult
-                        // unlocks them again when the response code is not a success.
+                        // Inputs are locked while the request is in flight; releaseSubmit unlocks
+                        // them again when the reply is unusable or the response code is not a
+                        // success.
                         setInputsEnabled(false);
                         verifyCode(phone, code);
                     }
@@ -353,125 +356,143 @@
     //事件的接收处理
     @Override
     public void onEventMainThread(EventMessage event) {
-        // Events are told apart by the hash of their name; arg1 of 0 marks a delivered reply, and
-        // its obj must be JSON text with an int "code" and a string "result".
+        // Events are told apart by the hash of their name; readResult turns the reply into its
+        // "result" string, or null when the reply cannot be used.
         if (event.what == "LNT_userInfoSync".hashCode()) {
             Log.e("lntcheck", " LNTCheckPhoneActivity LNT_userInfoSync  event=" + event.toString());
-            if (event.arg1 == 0) {
-                try {
-                    JSONObject params = new JSONObject(event.obj.toString());
-                    // A missing "code" or "result" key makes getInt or getString throw
-                    // JSONException, so it lands in the catch below and is reported the same way
-                    // as a nonzero code.
-                    if (params.getInt("code") == 0) {
-                        handleCheckPhoneResult(params.getString("result"));
-
-                    } else {
-                        errorHandler.sendEmptyMessage("userInfoSyncErrer".hashCode());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorHandler.sendEmptyMessage("userInfoSyncErrer".hashCode());
-                }
+            String result = readResult(event);
+            if (result != null) {
+                handleCheckPhoneResult(result);
             } else {
                 errorHandler.sendEmptyMessage("userInfoSyncErrer".hashCode());
             }
         } else if (event.what == "LNT_checkVerifyCode".hashCode()) {
             Log.e("lntcheck", " LNTCheckPhoneActivity LNT_checkVerifyCode  event=" + event.toString());
-            if (event.arg1 == 0) {
-                try {
-                    JSONObject params = new JSONObject(event.obj.toString());
-                    if (params.getInt("code") == 0) {
-                        handleVerifyResult(params.getString("result"));
-
-                    } else {
-                        errorHandler.sendEmptyMessage("checkVerifyCodeErrer".hashCode());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorHandler.sendEmptyMessage("checkVerifyCodeErrer".hashCode());
-                }
+            String result = readResult(event);
+            if (result != null) {
+                handleVerifyResult(result);
             } else {
+                // The submit was locked in onSingleClick, so it is released here before the
+                // failure is reported.
+                releaseSubmit();
                 errorHandler.sendEmptyMessage("checkVerifyCodeErrer".hashCode());
             }
         }
     }
 
     /**
-     * Parses a result such as "responseCode=01&msg=ok" into key=value pairs and acts on
-     * responseCode: 0 or 00 means a code is needed and only logs, 1 or 01 means already a member,
-     * and any other value ends the screen with an error toast.
+     * Returns the "result" string of a delivered reply, or null when arg1 is not 0, the obj is not
+     * JSON text, "code" is missing or not 0, or "result" is missing.
+     */
+    private String readResult(EventMessage event) {
+        if (event.arg1 != 0) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(event.obj.toString());
+            // A missing "code" or "result" key makes getInt or getString throw JSONException,
+            // which is reported the same way as a nonzero code.
+            if (params.getInt("code") == 0) {
+                return params.getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads responseCode from a result such as "responseCode=01&msg=ok" or "responseCode=01":
+     * 0 or 00 means a code is needed and only logs, 1 or 01 means already a member, any other
+     * value ends the screen with an error toast, and a result without a responseCode only logs.
      */
     void handleCheckPhoneResult(String result) {
-        String[] results = result.split("&");
-        // At least two pairs are required; a single pair such as "responseCode=01" is not parsed
-        // at all.
-        if (results.length >= 2) {
-            for (String res : results) {
-                String[] params = res.split("=");
-                // Only entries that split into exactly two parts count, so "a=" or "a=b=c" are
-                // skipped.
-                if (params.length == 2) {
-                    if ("responseCode".equals(params[0])) {
-                        if ("0".equals(params[1]) || "00".equals(params[1])) {
-                            Log.e("lntcheck", "需要验证，等待用户输入验证吗");
-                        } else if ("1".equals(params[1]) || "01".equals(params[1])) {
-                            UserInfo user = App.getCurrentUser();
-                            // Stores the number last entered on the current user, saves it locally
-                            // and then reports it to the server before closing the screen.
-                            user.setLntUserPhone(phone);
-                            App.getInstance2().saveUserInfo(user);
-                            ServerApi.updateLntUserPhone(App.getInstance2(), user.getLntUserPhone());
-                            Toast.makeText(LNTCheckPhoneActivity.this, "当前手机号码已经是会员，可以直接使用", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        } else {
-                            Toast.makeText(LNTCheckPhoneActivity.this, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                }
+        String responseCode = parseResult(result).get("responseCode");
+        if (responseCode == null) {
+            Log.e("lntcheck", "解析错误  ");
+        } else if (isSuccessCode(responseCode)) {
+            Log.e("lntcheck", "需要验证，等待用户输入验证吗");
+        } else if (isMemberCode(responseCode)) {
+            saveLntPhone();
+            Toast.makeText(LNTCheckPhoneActivity.this, "当前手机号码已经是会员，可以直接使用", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(LNTCheckPhoneActivity.this, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same parsing as handleCheckPhoneResult: a responseCode of 0 or 00 saves the phone
+     * and closes the screen, and any other code, or none at all, lets the user retry.
+     */
+    void handleVerifyResult(String result) {
+        String responseCode = parseResult(result).get("responseCode");
+        if (responseCode == null) {
+            Log.e("lntcheck", "解析错误  ");
+        }
+        if (isSuccessCode(responseCode)) {
+            Toast.makeText(LNTCheckPhoneActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+            saveLntPhone();
+            finish();
+        } else {
+            // An unreadable result cannot confirm the code, so it is treated as a failure and the
+            // user can correct the code and submit again.
+            Toast.makeText(LNTCheckPhoneActivity.this, "验证失败，请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            releaseSubmit();
+        }
+    }
+
+
+    /**
+     * Splits a result such as "responseCode=01&msg=ok" into its key=value pairs. Only entries that
+     * split into exactly two parts count, so "a=" or "a=b=c" are skipped, and when a key repeats
+     * the first value is kept.
+     */
+    static Map<String, String> parseResult(String result) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String res : result.split("&")) {
+            String[] params = res.split("=");
+            if (params.length == 2 && !pairs.containsKey(params[0])) {
+                pairs.put(params[0], params[1]);
             }
-        } else {
-            Log.e("", "");
-        }
-    }
-
-    /**
-     * Uses the same key=value parsing as handleCheckPhoneResult: a responseCode of 0 or 00 saves
-     * the phone and closes the screen, and any other code lets the user retry.
-     */
-    void handleVerifyResult(String result) {
-        String[] results = result.split("&");
-        if (results.length >= 2) {
-            for (String res : results) {
-                String[] params = res.split("=");
-                if (params.length == 2) {
-                    if ("responseCode".equals(params[0])) {
-                        if ("0".equals(params[1]) || "00".equals(params[1])) {
-                            Toast.makeText(LNTCheckPhoneActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-                            UserInfo user = App.getCurrentUser();
-                            user.setLntUserPhone(phone);
-                            App.getInstance2().saveUserInfo(user);
-                            ServerApi.updateLntUserPhone(App.getInstance2(), user.getLntUserPhone());
-                            finish();
-                        } else {
-                            Toast.makeText(LNTCheckPhoneActivity.this, "验证失败，请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                            // Undoes the locking done by onSingleClick so the user can correct the
-                            // code and submit again.
-                            setInputsEnabled(true);
-                            submitView.hideProgress();
-                        }
-                    }
-                }
-            }
-        } else {
-            // With fewer than two pairs, nothing but a log happens, and the inputs and progress
-            // stay as they were.
-            Log.e("lntcheck", "解析错误  ");
-        }
-    }
-
+        }
+        return pairs;
+    }
+
+    /**
+     * True for a responseCode of 0 or 00; false for any other value, including null.
+     */
+    static boolean isSuccessCode(String code) {
+        return "0".equals(code) || "00".equals(code);
+    }
+
+    /**
+     * True for a responseCode of 1 or 01; false for any other value, including null.
+     */
+    static boolean isMemberCode(String code) {
+        return "1".equals(code) || "01".equals(code);
+    }
+
+    /**
+     * Stores the number last entered on the current user, saves it locally and then reports it to
+     * the server.
+     */
+    private void saveLntPhone() {
+        UserInfo user = App.getCurrentUser();
+        user.setLntUserPhone(phone);
+        App.getInstance2().saveUserInfo(user);
+        ServerApi.updateLntUserPhone(App.getInstance2(), user.getLntUserPhone());
+    }
+
+    /**
+     * Undoes the locking done by onSingleClick for a submit: unlocks both inputs and stops the
+     * progress.
+     */
+    void releaseSubmit() {
+        setInputsEnabled(true);
+        submitView.hideProgress();
+    }
 
     /**
      * Builds a 16-character string from 26 uppercase letters and 10 digits with SecureRandom;
